The staff profile test never tries a bank name made only of spaces. It also never checks that a save refused for a stale version leaves the stored row alone. Nor does it check that saving works again after the reload. All three cases should be covered so regressions surface.

The second test already checks two refused saves. One has a blank full name and the other a blank account number, and the row stays at version 3 afterwards. The bank name is never left blank in either test. A bank name of spaces should be refused with the same message as a missing account number, and the version should stay at 3. I set the account number again first, so that the blank bank name is the only thing wrong. Then I restore "Bank Mandiri" right away. Otherwise the later conflict save would stop at field validation and never reach the server's version check. The existing comment "Both refused saves" has to become "All three".

The conflict step sets the row to version 4 and types account 1270009876543. It then asserts only what the screen shows: the conflict message and "(disabled)". Nothing confirms that the server discarded the stale write. I read stored() again right there. The version must still be 4, and accountNumber must not be "1270009876543". If the conflict check were applied after writing, the screen would look the same but the row would be changed. Only the stored row can tell these apart.

After "Muat ulang profil" the test checks only the reloaded phone number and that the button is enabled again. An enabled button that still sends version 3 would go unnoticed. So I tap "Simpan profil" once more and expect "Profil tersimpan.". The row should then read version 5, which is one more than the 4 the reload brought in. That matches the rule in the header that each successful save raises the version by one.

For the example values: the stale save with 1270009876543 should leave the row at version 4 with the other device's data. The save after the reload should take it from 4 to 5. I keep all of this inside the existing test because it depends on that test's state. No existing assertion is loosened, and the client-account part that follows stays untouched.

@@ -74,8 +74,13 @@
         assertShows("Nama lengkap wajib diisi.");
         device.type("Nama lengkap", "Budi Santoso").type("Nomor rekening", "").tap("Simpan profil");
         assertShows("Lengkapi nama bank, nomor rekening dan nama pemilik rekening.");
-        // Both refused saves left the version at 3.
+        // A bank name of only spaces counts as missing too, even with the account number filled
+        // in again.
+        device.type("Nomor rekening", "1270009876543").type("Nama bank", "   ").tap("Simpan profil");
+        assertShows("Lengkapi nama bank, nomor rekening dan nama pemilik rekening.");
+        // All three refused saves left the version at 3.
         assertEquals(3, stored().getInt("version"));
+        device.type("Nama bank", "Bank Mandiri");
 
         // Saved meanwhile on another device: the stale version gets 409 and a reload.
         stored().put("version", 4).put("phone", "0812-9999-0000");
@@ -84,11 +89,18 @@
         device.type("Nomor rekening", "1270009876543").tap("Simpan profil");
         assertShows("Profil sudah diubah di perangkat lain. Muat ulang profil sebelum menyimpan.");
         assertShows("(disabled)");
+        // The refused save wrote nothing: the row keeps the other device's version and account.
+        assertEquals(4, stored().getInt("version"));
+        assertFalse("1270009876543".equals(stored().getString("accountNumber")));
         device.tap("Muat ulang profil");
         // Reloading brings in the phone number written by the other device and enables saving
         // again.
         assertShows("0812-9999-0000");
         assertFalse(device.show().contains("(disabled)"));
+        // The reloaded version 4 is accepted, so the next save raises it to 5.
+        device.tap("Simpan profil");
+        assertShows("Profil tersimpan.");
+        assertEquals(5, stored().getInt("version"));
 
         // A client has no staff profile: no row, and the portal refuses it.
         device.back().tap("Keluar").tap("Keluar").restart();
